When a user cancels the export settings wizard, agrees to save the pending changes and the save fails, the error dialog appears but the view reloads anyway and the edits can be lost. After a failed save the user should stay on the page and be able to correct or retry. Declining the save should still leave as it does today.

The cancel branch asks for confirmation when the model is dirty and valid, hands `doSaveChanges` to `runWithConfirmMsg`, and then calls `navigationHelper.reloadSelection()` unconditionally. `doSaveChanges` catches `ComoException` itself, shows the `FailedSaving` dialog and returns normally, so the cancel branch cannot tell a failed save from a good one. The surrounding `catch (Exception e)` does not help, because the exception never reaches it. The reload then most likely replaces the page whose values were just refused.

I make `doSaveChanges` report its outcome as a boolean and let the cancel branch skip the reload only when a save was attempted and failed. Testing `isDirty()` after the confirmation looks simpler, but it is wrong: a user who declines the save also leaves the model dirty, and that user must still get the reload. Letting `doSaveChanges` throw would send the failure to the outer catch, which shows `View_update_failed`, a less fitting text than `FailedSaving`. It would also depend on the confirmation callback accepting a checked exception. A caller that does not need the boolean can ignore it.

Take a dirty, valid model where the user agrees and `saveChanges` throws a `ComoException`. Today the dialog is shown and `reloadSelection()` runs; with the change the dialog is the same, `saveFailed` is true and no reload happens. `setDirty(false)` is not reached in that case, so the model is not marked clean and cancelling again can offer the save once more. If the user declines, `saveFailed` stays false and the reload runs as before. The same holds for a successful save, and for a model that is clean or invalid, where no question is asked.

This relies on `runWithConfirmMsg` running the callback before it returns, which still has to be checked; if it returned earlier, the flag would still be false and the reload would happen as it does now. A test should pin three cases on cancel: failed save without reload, declined save with reload, and successful save with reload.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -438,12 +439,17 @@
 				
 			case CANCEL:
 				try {
-					// Unsaved valid changes go through a confirmation before saving; the
-					// navigation selection is reloaded in either case.
+					// Unsaved valid changes go through a confirmation before saving. The
+					// navigation selection is reloaded unless a confirmed save failed, so that
+					// the user keeps the edits and can correct or retry them.
+					final AtomicBoolean saveFailed = new AtomicBoolean(false);
 					if (isDirty() && isValid()) {
-						runWithConfirmMsg(ResourceMgr.getInstance(locale).getText(CommonResourcesResId.SaveQuestion), this::doSaveChanges);
+						runWithConfirmMsg(ResourceMgr.getInstance(locale).getText(CommonResourcesResId.SaveQuestion), 
+								() -> saveFailed.set(!doSaveChanges()));
 					}
-					navigationHelper.reloadSelection();
+					if (!saveFailed.get()) {
+						navigationHelper.reloadSelection();
+					}
 				} catch (Exception e) {
 					// Errors from the confirmation, the save or the reload are shown in a dialog
 					// rather than passed up.
@@ -460,7 +466,11 @@
 		return wizardModel.isModelValid();
 	}
 	
-	private void doSaveChanges() {
+	/**
+	 * Saves the model and shows an error dialog when that fails; returns true only if the changes
+	 * were saved.
+	 */
+	private boolean doSaveChanges() {
 		try {
 			// Values still held by the current step are written into the model before saving, so
 			// the last edits are included.
@@ -468,8 +478,10 @@
 			wizardModel.saveChanges(null, null);
 			// The dirty flag is cleared only after saveChanges returns without an exception.
 			wizardModel.setDirty(false);
+			return true;
 		} catch (ComoException e) {
 			AbstractSimpleDialog.getInstance().showErrorDialog(ResourceMgr.getInstance(locale).getText(CommonResourcesResId.FailedSaving), e);
+			return false;
 		}
 	}
 
